When an effect download fails, its row stays selected, and tapping that row again does nothing unless reselecting is allowed. To try again the user has to pick some other effect and come back, which nobody would guess after a network alert. Tapping the failed row should start its download again. Repeat taps on rows that are ready or still downloading should behave as they do now.

The click handler only acts when `selectedPosition != position || allowReselect`. `showNetworkError` makes the failed row the selected one and leaves `progress` at 0. Together these close the door on the obvious next gesture: the user sees the alert, fixes the connection, taps the same cover, and the first half of the condition is false because the row is already selected. Only `allowReselect` can let the tap through. That flag is probably off for this adapter, though that still has to be checked.

Take row 3 after a failure, with `selectedPosition` 3, `progress` 0 and `allowReselect` false. A tap on row 3 evaluates `3 != 3 || false`, so the handler does nothing at all. With a third term, `canRetry(3)`, the condition is true, `prePosition` is 3 as well, and both "check" notifications go to the same row, which is harmless. The tap then follows the normal path for a row without a local file. If row 3 is instead halfway through at progress 42, `canRetry(3)` returns false on the progress test and the tap is ignored, as it is today.

Turning `allowReselect` on would be the shortest route, but it opens every selected row to repeat taps, so ready effects would be reported to the caller again and again. A separate field for the failed position is another option, but it would have to be cleared on every selection change and list replacement. The state already held is enough, so I prefer to derive the answer from it.

`progress` being 0 is not sufficient by itself, because the value is shared by all rows. The handler moves `selectedPosition` without resetting `progress`, so a local row picked straight after a failure can be selected while `progress` is still 0. A second tap there must not count as a retry, which is why `canRetry` also wants a file URL and no existing local file. A download that has just begun may also report 0, so an entry in `downloaders` for that position rules a retry out. This relies on the failure callbacks freeing that entry, which is probably so but worth confirming. `getEffect` can return null, and that case simply gives false.

A test should pin down the failed row first: after `showNetworkError(3)` with no local file and no running downloader, a tap on row 3 passes the condition with `allowReselect` false. Alongside it belong the refusals: a selected row with a local file while `progress` is 0, the empty entry without a URL, a row with an entry in `downloaders`, and a selected row at progress 100. Tapping an unselected row, or any row with `allowReselect` on, still satisfies the first two terms, so those taps get in as before. `FreezeFragment` builds the adapter and sets its callback without touching any of this, so it needs no change, and the alert text stays the same.

@@ -109,7 +109,9 @@
             public void onMultiClick(View v) {
                 // Both the old and the new row are rebound with the "check" payload, so only
                 // border, title colour and loading view refresh, not the cover image.
-                if (selectedPosition != position || allowReselect) {
+                // A row whose download failed is still the selected one, so a tap on it is let
+                // through as a retry even when reselecting is off.
+                if (selectedPosition != position || allowReselect || canRetry(position)) {
                     final int prePosition = selectedPosition;
                     selectedPosition = position;
                     notifyItemChanged(prePosition, "check");
@@ -295,8 +297,29 @@
     }
 
     /**
+     * True when the row is the selected one and its last download failed, so a tap on it should
+     * start the download again. Progress 0 alone does not prove that: the value is shared by all
+     * rows and a running download may report it too, so rows with a downloader, without a file URL
+     * or with a local file are ruled out.
+     */
+    private boolean canRetry(int position) {
+        if (position != selectedPosition || progress != 0) {
+            return false;
+        }
+        if (downloaders != null && downloaders.get(position) != null) {
+            return false;
+        }
+
+        EffectFilterInfo effect = getEffect(position);
+        return effect != null
+                && !TextUtils.isEmpty(effect.getFile())
+                && !FileUtils.isExist(effect.getLocalPath());
+    }
+
+    /**
      * Selects the failed row with progress 0, so its border stays but the loading view is hidden,
-     * then refreshes every row and shows the alert.
+     * then refreshes every row and shows the alert. Another tap on the row retries the download,
+     * see canRetry.
      */
     public final void showNetworkError(int position) {
         selectedPosition = position;
